The question list adapter keeps a map of selected row positions and hands it to the binder on every bind, but nothing outside the adapter can use it. A screen cannot tell which questions the user has picked, cannot select or clear them all, and cannot reload the list without leaving old positions marked. After a refresh, a different question can then show as selected. The adapter should report the selected questions and their count, support select-all and clear-all, and offer a way to swap in new questions that starts with an empty selection.

The adapter builds a `SparseBooleanArray` called `selectedPositions` in its constructor and passes it to `QuestionItemBinder.getInstance().bindItem(...)` on every bind. The field comment explains the intent: one map shared across binds, so that selection survives row recycling. That part works. The map is private, though, and the class has no method that reads it, changes it in bulk or resets it. Whatever the binder writes into it stays inside the adapter for as long as the adapter lives.

That gives two gaps. The first is reading. A screen that wants to act on the picked questions, such as deleting them or showing "3 selected", has no way to ask. The second is staleness. The map's keys are list positions, not question identities. When the list the adapter shows changes, the keys go on pointing at whatever now sits at those indices. Say there are five questions and positions 1 and 3 are selected. If the fragment refills the list with two different questions, position 1 still reads as true, so the binder will probably draw the new second row as selected. Position 3 lingers as a key past the end of the list.

The adapter's list is the same instance it passes to `super(activity, list)`. The fragment builds the adapter with a `questions` list it owns, so it most likely refreshes by mutating that list and calling notify. Nothing on that path touches the selection.

I want a small public API on the adapter that covers both gaps. For reading there is `isSelected(int)`, `getSelectedCount()` and `getSelectedQuestions()`. For bulk changes there is `selectAll()` and `clearSelection()`. For refreshes there is `replaceQuestions(List)`. It swaps the contents and clears the selection in one step, so a caller cannot forget the reset.

I could instead expose the `SparseBooleanArray` through a getter and let callers work with it directly. That hands out mutable internal state keyed by positions the caller has no reason to know about, and every caller would need the same bounds and true/false checks. Returning beans keeps position bookkeeping inside the adapter, which already owns the map. I also considered keying selection by question instead of position. That would change what the binder receives, and the binder is shared code I should not reshape from here, so the map stays position-keyed and the adapter takes care of its lifecycle.

`getSelectedQuestions()` walks the map with `keyAt`/`valueAt`. A `SparseBooleanArray` keeps its keys sorted ascending, so the result comes out in list order with no extra sort. It counts a position only when its value is true, because the binder may write false for a deselected row rather than delete the key. It also skips any position that is negative or not below `questions.size()`. That covers a list that a caller shrank directly without going through the new replace method. `getSelectedCount()` is defined through the same walk, so the two can never disagree. `isSelected` uses `get(index, false)`, so an unknown position reads as unselected.

`selectAll()` clears the map first, then puts true for every index from 0 up to `questions.size() - 1`, then calls `notifyDataSetChanged()` so every visible row redraws. Clearing first drops keys past the end left over from an earlier, longer list. `clearSelection()` does nothing when the map is already empty, which avoids a needless full rebind. Otherwise it clears and notifies. `notifyDataSetChanged()` is already called from the cache callback in this class, so the base adapter supports it.

`replaceQuestions` has to keep the list instance the base adapter holds. The base probably reads its items from the list passed to `super`, so assigning a new list to `questions` would split the two. Instead it clears the existing list and adds the new contents. One edge case matters here: if a caller passes the very list the adapter already holds, `clear()` followed by `addAll` on that same list would leave it empty. The method therefore copies only when the argument is a different instance. A null argument leaves the list empty. In every case the selection is cleared and the data set notified. `cachedQuestions` is left alone, since it comes from local storage and does not depend on which questions are shown.

Two examples make the behaviour concrete. Take five questions q0 through q4, with the binder having marked positions 1 and 3 true. Today nothing can read that. Afterwards `getSelectedQuestions()` returns [q1, q3] and `getSelectedCount()` returns 2. Next suppose the fragment trims the shared list to two entries itself. Today positions 1 and 3 both stay true and row 1 keeps its mark. Afterwards `getSelectedQuestions()` returns only [q1], because 3 is not below a size of 2. If the fragment calls `replaceQuestions` with the two new questions instead, the map is empty afterwards and both rows draw unselected. Calling `selectAll()` on that two-item list leaves keys 0 and 1 true and nothing else.

Nothing existing changes behaviour. The constructor, `getItemView`, `bindItem`, `createHolder` and `loadCache` keep their signatures and bodies, so the fragment's `new QuestionAdapter2(..., questions, 0)` and `adapter.loadCache(true)` compile and work as before. The new methods are additions only. The field comment on `selectedPositions` gains a sentence saying the map is reset when the questions are replaced, and the class header gains a sentence about the selection helpers, so both stay accurate.

A test should pin down the following. Selected questions come back in ascending position order. Positions whose value is false are ignored. Out-of-range positions are skipped. `selectAll` on a list of n items yields exactly n selected questions. `clearSelection` yields zero. `replaceQuestions` called with the adapter's own list keeps its contents and still clears the selection, while a new list replaces the contents and clears the selection.

@@ -4,7 +4,9 @@
  * getItemView, getHolder and onBind, and each of these forwards to a helper in this class. When no
  * user is logged in, the constructor also fills a separate list of locally cached questions. The
  * binder then gets that cached list next to the displayed list, the selection map and the dialog
- * field.
+ * field. The adapter also exposes the current selection to its screen: the selected questions and
+ * their count, select-all and clear-all, and a way to swap in new questions that resets the
+ * selection.
  */
 package com.torlavel.more.breaker.adapter;
 
@@ -36,7 +38,8 @@
     private List<BaseQuestionBean> cachedQuestions = new ArrayList<>();
     /**
      * The same map is passed to the binder on every bind, so selection state outlives row
-     * recycling.
+     * recycling. Its keys are list positions, so it is cleared whenever the questions are replaced
+     * through this adapter.
      */
     private final SparseBooleanArray selectedPositions;
     private int type;
@@ -72,8 +75,34 @@
                 holder, question, index, cachedQuestions, this.questions, type, null, this, selectedPositions, dialog);
     }
 
+    public boolean isSelected(int index) {
+        return selectedPositions.get(index, false);
+    }
+
     public QuestionViewHolder createHolder(View view, View itemRootView, OnRecyclerViewItemClickListener clickListener) {
         return new QuestionViewHolder(view, itemRootView, clickListener);
+    }
+
+    /**
+     * Counts only positions that are marked true and still point at a question in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedQuestions().size();
+    }
+
+    /**
+     * Returns the selected questions in list order. Positions left over from a longer list are
+     * skipped.
+     */
+    public List<BaseQuestionBean> getSelectedQuestions() {
+        List<BaseQuestionBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < questions.size()) {
+                selected.add(questions.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,4 +135,36 @@
             });
         }
     }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new set of questions while keeping the list instance shared with the base adapter,
+     * and drops the old selection because its positions belong to the previous rows.
+     */
+    public void replaceQuestions(List<BaseQuestionBean> newQuestions) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (newQuestions != questions) {
+            questions.clear();
+            if (newQuestions != null) {
+                questions.addAll(newQuestions);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
